When a team call record misbehaves, the log gives us nothing to work with. The records list receives result codes, exceptions and permission answers, then discards them. A failed team dismissal deletes the local record just as a successful one does, a failed member query just leaves a fallback row, and a call screen opens whatever the permission answer was.

Please have the debug log state these outcomes, along with the room state a team call is opened with. Identify teams by id, and keep user accounts and names out. What the user sees and what gets deleted must not change.

The adapter sits at the end of several asynchronous answers, and in each case it receives the useful detail and drops it. onResult gets a code and a Throwable, onFailed gets a code, onException gets a Throwable, and the permission callbacks get a Boolean named granted. None of these reaches a log in the present lines, so a debug log of a failed call or an odd delete cannot say which of those answers arrived.

The dismissal is the clearest case. Code 415 shows the network tip and leaves the local log alone, while 200 and every other code run the same deleteTeamChatLog(teamId). Sharing that outcome may well be deliberate, because the user did ask for the record to go. It still means a refusal by the server looks exactly like a success afterwards, and the Throwable that could explain it is never read.

Take team id 1001 and a dismissal that comes back with code 403 and no exception. Today the last else branch deletes the local log and nothing is written. With the new lines the same deletion happens, preceded by "dismissTeam result: teamId = 1001, code = 403, dismissal not confirmed, deleting local log anyway". With code 200 the line ends in "deleting local log", and with 415 it ends in "keeping local log", so the three paths can be told apart from the log alone.

I keep the three branches as they are rather than folding the two deleting ones together, since they now say different things. The exception is appended only when it is not null, which keeps ordinary results short. The outer else, where only the local log is deleted, also gets a line, because otherwise a missing dismissal line could mean either that no request was made or that its answer never arrived.

The permission callbacks have a similar gap. callSingleAudioAfterPermission, callSingleVideoAfterPermission and the four team counterparts all accept granted and then open the call regardless. I am not turning a refusal into a stop: that would change what a tap does, and the call screens probably have their own handling, which would need checking first. What I want is for the log to admit that the screen was opened without the permission.

For a single audio call with granted equal to false, the present code goes straight to singleAudioCall and leaves no trace. The new code writes "call permission not granted, call screen opens anyway: p2p audio, granted = false" and then makes the same call. With true it writes "call permission granted: p2p audio". I compare with Boolean.TRUE.equals so that a null answer is reported as not granted instead of failing while unboxing; today null passes through unharmed, and logging must not make that worse.

All six callbacks go through one small method, so the wording stays the same and one search finds them all. The label separates joining an existing room from starting a new call, which matters because both routes end in the same teamAudioCall or teamVideoCall and are indistinguishable from there on. Logging only inside those two methods would lose that distinction, and would lose the granted value as well.

Those two methods do hold something else worth writing down. Each fetches the stored log again by team id when it runs, and the intent takes its room state from that fresh read. The state may have moved while the permission request was open, so I record roomValid and lastChatTime right after the lookup. The time is written in full because, as the comment above teamAudioCall says, the intent narrows it to an int, and comparing the two could explain a strange start time.

The lookup could also come back empty, and the comment in teamVideoCall already says the log must still exist at that point. The intent code dereferences the result, so a missing log ends in a NullPointerException today. I leave that outcome alone, but the new line is null-safe and writes "no stored log" with the team id first. The exception then still comes from the same intent code, with a preceding line that says why.

For the member query, both failure callbacks call showTeamFallback and forget the reason. The new line carries either the code or the exception, and adds two facts that decide what the user sees: whether the row still belongs to the queried team, and whether an alias exists. If code 408 arrives for team 1001 while its row is still on screen and the alias is empty, the log reads "queryMemberList failed: teamId = 1001, code = 408, rowCurrent = true, hasAlias = false", which explains a row without a name. The tag is read before the fallback runs, using the same equality on the team id.

On content, I restrict identifiers to the team id. The single-call labels deliberately say only "p2p audio" or "p2p video", because a NimUserInfo carries a person's details and the question being answered is about the permission, not the person. The alias is likewise reduced to whether it is present. Everything goes out through AppLogUtil.d as one string, so no new import or logging dependency is needed, and an exception is written as its class and message rather than a full stack trace. That is enough to name a failure, and it keeps each outcome on a single line.

Nothing a caller uses changes: RecordsAllFragment constructs the adapter with a context and an empty list, and that still works as before. A test would be most useful around the dismissal callback, feeding it 200, 403 and 415 and pinning that the local log is deleted for the first two and kept for the third, with a different line each time. A second check should pass true, false and null as granted and confirm that the call screen opens in every case. A third should fail the member query on a row already rebound to another team and expect rowCurrent = false with that row left untouched.

@@ -405,17 +405,36 @@
                     // Code 415 keeps the local log and shows the network tip toast. Code 200 and
                     // every other code delete the local log.
                     if (415 == code) {
+                        logTeamDismissal(teamId, code, exception, "keeping local log");
                         ToastUtil.showShortToast(mContext, mContext.getString(R.string.check_network_tip));
                     } else if (code == 200) {
+                        logTeamDismissal(teamId, code, exception, "deleting local log");
                         deleteTeamChatLog(teamId);
                     } else {
+                        // The record goes even though the server did not confirm the dismissal, so
+                        // this line is the only hint that the team may still exist.
+                        logTeamDismissal(teamId, code, exception, "dismissal not confirmed, deleting local log anyway");
                         deleteTeamChatLog(teamId);
                     }
                 }
             });
         } else {
+            AppLogUtil.d("dismissTeam skipped: teamId = " + teamId + ", not the creator, deleting local log only");
             deleteTeamChatLog(teamId);
         }
+    }
+
+    /**
+     * Writes the outcome of a server-side team dismissal. The exception is appended only when the
+     * SDK supplies one, so an ordinary result stays short.
+     */
+    private void logTeamDismissal(String teamId, int code, Throwable exception, String outcome) {
+        StringBuilder builder = new StringBuilder("dismissTeam result: teamId = ");
+        builder.append(teamId).append(", code = ").append(code).append(", ").append(outcome);
+        if (exception != null) {
+            builder.append(", exception = ").append(exception);
+        }
+        AppLogUtil.d(builder.toString());
     }
 
     //删除本地群聊记录
@@ -522,11 +541,26 @@
      * Runs as the permission callback and opens the audio call screen for this user.
      */
     private void callSingleAudioAfterPermission(NimUserInfo nimUserInfo, Boolean granted) throws Exception {
+        logPermissionResult("p2p audio", granted);
         singleAudioCall(nimUserInfo);
     }
 
     private void callSingleVideoAfterPermission(NimUserInfo nimUserInfo, Boolean granted) throws Exception {
+        logPermissionResult("p2p video", granted);
         singleVideoCall(nimUserInfo);
+    }
+
+    /**
+     * Writes the answer to a call's permission request. The call screen opens whatever the answer
+     * is, so a refusal is spelled out here. The label must not contain user accounts or names.
+     */
+    private void logPermissionResult(String call, Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            AppLogUtil.d("call permission granted: " + call);
+        } else {
+            AppLogUtil.d("call permission not granted, call screen opens anyway: " + call
+                    + ", granted = " + granted);
+        }
     }
 
     /**
@@ -610,10 +644,12 @@
      * Joining an existing room and starting a new call both end in the same intent builders.
      */
     private void resumeTeamAudioCall(String teamId, Boolean granted) throws Exception {
+        logPermissionResult("join team audio, teamId = " + teamId, granted);
         teamAudioCall(teamId);
     }
 
     private void resumeTeamVideoCall(String teamId, Boolean granted) throws Exception {
+        logPermissionResult("join team video, teamId = " + teamId, granted);
         teamVideoCall(teamId);
     }
 
@@ -631,7 +667,22 @@
     }
 
     private void startTeamAudioCall(String teamId, Boolean granted) throws Exception {
+        logPermissionResult("start team audio, teamId = " + teamId, granted);
         teamAudioCall(teamId);
+    }
+
+    /**
+     * Writes the stored room state a team call screen is opened with. A missing log is named here
+     * because the intent built right afterwards cannot do without one.
+     */
+    private void logTeamCallState(String media, String teamId, TeamChatLog teamChatLog) {
+        if (teamChatLog == null) {
+            AppLogUtil.d("team " + media + " call: teamId = " + teamId + ", no stored log");
+            return;
+        }
+        AppLogUtil.d("team " + media + " call: teamId = " + teamId
+                + ", roomValid = " + teamChatLog.isRoomValid()
+                + ", lastChatTime = " + teamChatLog.getLastChatTime());
     }
 
 
@@ -641,6 +692,7 @@
      */
     private void teamAudioCall(String teamId) {
         TeamChatLog teamChatLogByTeamId = TeamChatLogManager.getInstance().getTeamChatLogByTeamId(teamId);
+        logTeamCallState("audio", teamId, teamChatLogByTeamId);
         Intent intent2 = new Intent(mContext, TeamAudioChatActivity.class);
         intent2.putExtra("KEY_ROLE", Role.CALLER);
         intent2.putExtra("KEY_TEAM_ID", teamChatLogByTeamId.getTeamId());
@@ -651,6 +703,7 @@
     }
 
     private void startTeamVideoCall(String teamId, Boolean granted) throws Exception {
+        logPermissionResult("start team video, teamId = " + teamId, granted);
         teamVideoCall(teamId);
     }
 
@@ -658,6 +711,7 @@
         // Same lookup as the audio call, so the log for this team must still exist when the
         // permission callback runs.
         TeamChatLog teamChatLogByTeamId = TeamChatLogManager.getInstance().getTeamChatLogByTeamId(teamId);
+        logTeamCallState("video", teamId, teamChatLogByTeamId);
         Intent intent2 = new Intent(mContext, TeamVideoChatActivity.class);
         intent2.putExtra("KEY_TEAM_ID", teamChatLogByTeamId.getTeamId());
         intent2.putExtra("KEY_ROOM_NAME", teamChatLogByTeamId.getRoomName());
@@ -771,15 +825,28 @@
             // On failure the row shows the alias and the default avatar.
             @Override
             public void onFailed(int code) {
+                logMemberQueryFailure(teamId, avatarView, aliaName, "code = " + code);
                 showTeamFallback(teamId, avatarView, textView, aliaName);
             }
 
             @Override
             public void onException(Throwable exception) {
                 // Exceptions take the same fallback as failure codes.
+                logMemberQueryFailure(teamId, avatarView, aliaName, "exception = " + exception);
                 showTeamFallback(teamId, avatarView, textView, aliaName);
             }
         });
+    }
+
+    /**
+     * Writes why a member list query failed and what the row is left with: whether it still shows
+     * the queried team, and whether there is an alias to display.
+     */
+    private void logMemberQueryFailure(String teamId, CompositionAvatarView avatarView, String aliaName, String reason) {
+        boolean rowCurrent = teamId.equals(avatarView.getTag(R.id.record_avatar));
+        AppLogUtil.d("queryMemberList failed: teamId = " + teamId + ", " + reason
+                + ", rowCurrent = " + rowCurrent
+                + ", hasAlias = " + !TextUtils.isEmpty(aliaName));
     }
 
     private void showTeamFallback(String teamId, CompositionAvatarView avatarView, TextView textView, String aliaName) {
